Replies under a comment are always printed in full, however long they are. One very long reply can push the rest of the thread off the screen, and the reader has to scroll past all of it to find the next answer. Long replies should start out shortened, with a visible 展开 label at the end, and a tap on the text should open the whole reply. A second tap, with the label now 收起, should shorten it again. This applies to direct and quoted replies alike. Short replies must look and behave as they do now.

Today the message part of a row has two branches. When item.parentId equals mId, the row gets item.comment as it stands; otherwise it gets the result of getReplyMessage, which puts the quoted parentUserName in front of the same comment. Neither branch looks at how long the comment is, so the adapter hands the entire text to the view every time. The need comes from there: this is a list meant for skimming a conversation, and a single essay takes as much room as the layout gives it.

I decide shortness by characters. A reply of up to 140 characters is left alone, and a longer one is cut to its first 100 with an ellipsis. The gap between the two numbers is deliberate: with a single limit, a reply one character over it would be folded to hide almost nothing, and the reader would tap for one more character. With 140 and 100, a folded reply always hides at least 41. Limiting by lines with the view's own ellipsis would follow the screen width more closely, but the label has to sit right after the text, and knowing whether a text overflows requires a finished layout pass, which is awkward while a row is being bound. The price is that a short reply full of line breaks still stays tall, which I accept.

Two inputs make the effect concrete. Take a header id of 12 and a direct reply with parentId 12 and a 300-character comment. The present code shows all 300 characters. The new code shows the first 100, then "…", then " 展开", so 104 in all, and after a tap the 300 plus " 收起", 303 in all. Now take a reply with parentId 30, parentUserName "A" and the same comment. At present it is "回复A :   " followed by 300 characters, 308 in all; folded it becomes the same eight-character prefix, 100 characters, the ellipsis and the label, 112 in all. Only the comment is measured and cut, so the quoted name survives whatever its length.

The tap target is the whole message text rather than just the label. A clickable span on the label looks tempting, but it needs a movement method on the view, and that makes the entire view consume touches while only the label reacts, leaving a dead area across the rest of the text. A plain click listener uses the same area and makes all of it useful. The consequence is that a tap on the text of a long reply no longer reaches a click handler on the row. If the screen has such a handler, for example to answer a reply, the rest of the row should still trigger it, but that has to be checked on the device.

Rows are recycled, so the short case must undo what the long case sets up. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after it; otherwise a short reply in a reused row would silently swallow taps. The layout probably does not make that text clickable by itself, so this should match what short replies do now.

Whether a reply is open has to outlive the row, or scrolling away and back would fold it again. Positions are a poor key, since they shift when rows are inserted. I remember the reply objects themselves, compared by identity, so two replies with the same content never share a state. If the list is later filled with fresh objects, they start folded and the old ones stay referenced until the adapter goes away. That is a small cost for one comment's replies.

On a tap I flip the state and fill the same text view again instead of notifying the list about a changed item. The listener belongs to the item currently bound to that view, because every bind replaces it, so no position lookup or header offset is involved, and neither the avatar nor the name is loaded again. This is why the direct-or-quoted choice moves into its own method: both the bind and the tap need it. JyTcCommentReplyActivity sets the header id from the comment right after building the adapter, and that still governs the choice.

Two details in the cutting deserve care. A comment can be null, and the direct branch passes it straight to the view today, so the length check must tolerate that. Also, the hundredth character may be the first half of an emoji; in that case I cut one character earlier so that no broken symbol appears before the ellipsis.

A test should pin down the boundary: 140 characters shown whole with no label, 141 folded to 100. It should also cover an emoji lying across the cut, a quoted long reply keeping its full name, two taps returning to the folded text, an opened reply staying open after it is bound to another row, and a short reply bound to a view that last held a long one being neither labelled nor clickable.

@@ -3,12 +3,15 @@
  * label "讲师回复" used when userId is 0. A reply whose parentId equals the id passed to setHeaderId
  * is shown as plain text. Any other reply is prefixed "回复", followed by its parentUserName in a
  * highlight colour. mId starts at 0, so until setHeaderId is called only replies with parentId 0
- * show as plain text.
+ * show as plain text. In both forms a long comment starts shortened, and a tap on the text opens
+ * or closes it.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.utils.gimage.ImageLoader2;
@@ -23,7 +26,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JyTcCommentReplyAdapter extends BaseQuickAdapter<TrainingCampCommentReplyList.TrainingCampCommentListBean, BaseViewHolder> {
     /**
@@ -31,6 +37,16 @@
      * quoted.
      */
     private int mId;
+    /**
+     * Comments with more characters than this start shortened to COLLAPSED_LENGTH characters.
+     */
+    private static final int COLLAPSE_THRESHOLD = 140;
+    private static final int COLLAPSED_LENGTH = 100;
+    /**
+     * Long replies the reader has opened, compared by identity.
+     */
+    private final Set<TrainingCampCommentReplyList.TrainingCampCommentListBean> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<TrainingCampCommentReplyList.TrainingCampCommentListBean, Boolean>());
     private List<TrainingCampCommentReplyList.TrainingCampCommentListBean> data = new ArrayList<>();
 
     public JyTcCommentReplyAdapter(@Nullable List<TrainingCampCommentReplyList.TrainingCampCommentListBean> data) {
@@ -50,14 +66,57 @@
         }
         helper.setText(R.id.tv_leave_message_time, CourseUtils.getLeaveMessageTime(item.gmtCreate));
         ImageLoader2.getInstance().loadImage(mContext, item.userPic, (ImageView) helper.getView(R.id.iv_header), R.drawable.rc_default_portrait, R.drawable.rc_default_portrait, null);
+        bindMessage((TextView) helper.getView(R.id.tv_leave_message), item);
+    }
+
+    /**
+     * Shows the reply text. A tap on a long reply switches between its short and its full form.
+     */
+    private void bindMessage(final TextView messageView, final TrainingCampCommentReplyList.TrainingCampCommentListBean item) {
+        boolean collapsible = item.comment != null && item.comment.length() > COLLAPSE_THRESHOLD;
+        boolean expanded = mExpandedReplies.contains(item);
+        String comment = collapsible && !expanded ? getShortComment(item.comment) : item.comment;
+
         // Example: with a header id of 12, a reply with parentId 12 shows only its comment, while
         // one with parentId 30 is shown quoting its parentUserName.
+        CharSequence message;
         if (item.parentId == mId) {
-            helper.setText(R.id.tv_leave_message, item.comment);
+            message = comment;
         } else {
             // The quoted name is taken from this reply's own parentUserName.
-            helper.setText(R.id.tv_leave_message, getReplyMessage(item.parentUserName, item.comment));
+            message = getReplyMessage(item.parentUserName, comment);
         }
+
+        if (!collapsible) {
+            messageView.setText(message);
+            // A recycled row may have held a long reply. Clearing the listener alone would leave
+            // the view clickable.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            return;
+        }
+        messageView.setText(new SpanUtils()
+                .append(message)
+                .append(expanded ? " 收起" : " 展开").setForegroundColor(UiUtils.getColor(R.color.c_4cd9b6))
+                .create());
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedReplies.remove(item)) {
+                    mExpandedReplies.add(item);
+                }
+                bindMessage(messageView, item);
+            }
+        });
+    }
+
+    private String getShortComment(String comment) {
+        int end = COLLAPSED_LENGTH;
+        // Cut one character earlier rather than splitting an emoji.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + "…";
     }
 
     /**
